When a notification's data carries nested values, the user data handed to native code is not plain data. A nested object or array in a push or local notification payload reaches the native callbacks as an org.json object, and a JSON null arrives as the JSONObject.NULL sentinel. Native code expects the same simple values and maps it gets at the top level. Nested payloads should arrive converted all the way down, with JSON null as a real null. The alert, sound and badge filtering for push payloads must stay as it is today.

handleContent has two branches that turn a JSON payload into the HashMap<String, Object> passed to native code. The local branch parses the LocalNotification.NOTIFICATION_PARAM_DATA extra. The push branch parses the "com.parse.Data" extra. Both walk json.keys() and put json.get(key) straight into the map. That works when every value is a string, number or boolean. It breaks down as soon as a value is itself structured.

org.json returns nested structures as JSONObject and JSONArray instances, and a literal JSON null as the JSONObject.NULL sentinel. None of these is turned into anything else before nativeLocalNotificationReceived or nativePushNotificationReceived is called. The top-level container is a HashMap, so the native bridge probably knows how to walk maps and boxed primitives. It probably has no idea what an org.json object is. The likely result is a value that is silently dropped or misread, or a key that appears to be present but holds nothing usable.

Take a push payload of {"alert":"Hi","level":"3","reward":{"coins":10},"tags":["a","b"],"note":null}. The present lines produce a map with level set to the String "3". reward holds a JSONObject, tags holds a JSONArray, and note holds JSONObject.NULL. alert is dropped as intended. After the fix, the same payload gives level as "3", reward as a HashMap with coins mapped to the Integer 10, tags as an ArrayList of "a" and "b", and note as a real null. alert is still dropped. A flat payload such as {"alert":"Hi","badge":0,"level":"3"} gives {level=3} both before and after.

The root cause is the two copies of a one-level conversion, so the fix belongs in one place. I am writing a private static helper that takes a JSONObject and returns the HashMap. It calls a second helper for each value. That value helper maps JSONObject.NULL to null and recurses into nested JSONObjects, producing HashMaps. It turns JSONArrays into ArrayLists, converting each element the same way. Anything else is returned unchanged. Both branches of handleContent then call the map helper instead of looping themselves, so the two notification kinds cannot drift apart again.

The alert, sound and badge filtering needs care. Today it applies only in the push branch and only to top-level keys, because those are the keys PushNotificationParse adds around the user's data. I am giving the map helper a boolean that turns the filtering on. The push branch passes true and the local branch passes false, which keeps the present split exactly. When the helper recurses into nested objects it always passes false. A user's own nested object that happens to have an "alert" field is user data, and it has never been subject to the filter because the present code never looked below the top level. The equalsIgnoreCase checks stay, so "Alert" or "BADGE" at the top level of a push payload are still dropped.

For arrays I am choosing ArrayList over a plain Object array. The top-level container is already a java.util collection, and a native bridge that walks a HashMap through JNI probably handles List the same way. That assumption still has to be checked against the native side. The choice only affects payloads that today arrive as a JSONArray, which native code almost certainly cannot use as it stands. So no currently working case changes shape.

Mapping JSONObject.NULL to null rather than dropping the key keeps the set of keys the same as the payload. A native handler that checks for a key's presence sees what the sender wrote. HashMap accepts null values, and the native side probably already copes with a null jobject. Dropping the key instead would change which keys exist. The task does not ask for that.

Exceptions keep flowing the same way. json.get and JSONArray.get throw JSONException, so both helpers declare it, and that needs an import of org.json.JSONException. handleContent already wraps its body in a catch of Exception that reports the intent as unhandled. So a malformed payload, or a get that fails partway through a nested structure, still yields false and no native call. That matters because the conversion now finishes before the native callback is invoked. A failure halfway through a nested object can no longer leave native code holding a half-built map, which it never could before either, since the map was built before the call.

The recursion is unbounded in principle. In practice push and local payloads are small, so stack depth is not a concern worth guarding against here. Adding a depth limit would also be a behaviour nobody asked for.

The helpers are static and touch no instance state. They sit next to handleContent's neighbours in the class rather than in a separate utility. Only this service turns notification payloads into native user data, and the push branch's reserved keys are specific to PushNotificationParse. The JSONArray and ArrayList types need imports too. Iterator and HashMap remain in use inside the helper, so none of the existing imports become dead.

The inline comment in the push branch describes the dropped keys and gives the flat example. I am keeping it next to the call and widening the example to show a nested value surviving as a map, so the comment stays true. The class header says handleContent routes intents to the native callbacks. I am adding a sentence there saying that nested payload values arrive as maps, lists and nulls, because that is a difference native code will notice.

Nothing outside handleContent changes. registerForPushNotifications, the subscription methods, sendPushNotification and onAppCreated are left alone. handleContent still returns false for a null intent and for an intent whose type is neither local nor absent. It still returns true when a payload is handed to native code.

A test should pin down both branches. A local notification intent whose data holds a nested object and array should reach nativeLocalNotificationReceived with a HashMap and an ArrayList in those slots. A push intent with "com.parse.Data" holding alert, badge, a nested object containing its own "alert" key, and a null should arrive without the top-level alert and badge. The nested "alert" should be preserved, and the null should be a real null. A flat push payload should still produce the same map as before, and a payload that is not valid JSON should still make handleContent return false.

@@ -5,6 +5,8 @@
  * Registration is only a local flag, and it gates subscribing, unsubscribing, listing channels and
  * sending. handleContent routes an incoming intent to the local or the push native callback, and
  * sendPushNotification reports each delivery result through the native delivery callbacks.
+ * Payload values are converted all the way down before they reach native code: nested JSON
+ * objects arrive as maps, nested JSON arrays as lists, and JSON null as null.
  */
 package android.com.ideateca.service.notification;
 
@@ -19,11 +21,14 @@
 import com.parse.PushService;
 import com.parse.SendCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidNotificationServiceParse extends AndroidNotificationService
@@ -123,12 +128,7 @@
 						JSONObject json = new JSONObject(
 								data.getExtras().getString(
 										LocalNotification.NOTIFICATION_PARAM_DATA));
-						HashMap<String, Object> userData = new HashMap<String, Object>();
-						for (Iterator<String> iter = json.keys(); iter.hasNext();) {
-							String key = iter.next();
-							Object value = json.get(key);
-							userData.put(key, value);
-						}
+						HashMap<String, Object> userData = jsonToUserData(json, false);
 						nativeLocalNotificationReceived(nativeServicePtr, userData);
 						handled = true;						
 					}
@@ -136,20 +136,11 @@
 				else{
 					if (data.getExtras().getString("com.parse.Data")!=null) {
 						JSONObject json = new JSONObject(data.getExtras().getString("com.parse.Data"));
-						HashMap<String, Object> userData = new HashMap<String, Object>();
-						for (Iterator<String> iter = json.keys(); iter.hasNext();) {
-							String key = iter.next();
-							// Drops the alert, sound and badge keys that PushNotificationParse
-							// adds, so only user data reaches native code; for example
-							// {"alert":"Hi","badge":0,"level":"3"} yields {level=3}.
-							if (!key.equalsIgnoreCase("alert")&&
-								!key.equalsIgnoreCase("sound")&&
-								!key.equalsIgnoreCase("badge"))
-							{
-								Object value = json.get(key);
-								userData.put(key, value);
-							}
-						}
+						// Drops the top-level alert, sound and badge keys that
+						// PushNotificationParse adds, so only user data reaches native code; for
+						// example {"alert":"Hi","badge":0,"level":"3","extra":{"alert":1}} yields
+						// {level=3, extra={alert=1}}.
+						HashMap<String, Object> userData = jsonToUserData(json, true);
 						nativePushNotificationReceived(nativeServicePtr, userData);
 						handled = true;
 					}
@@ -163,6 +154,51 @@
 		}
 		
 		return handled;
+	}
+
+	/**
+	 * Converts a notification payload into the user data map handed to native code. When
+	 * skipPushKeys is set, the alert, sound and badge keys are dropped from this level only;
+	 * nested objects are always kept whole.
+	 */
+	private static HashMap<String, Object> jsonToUserData(JSONObject json, boolean skipPushKeys)
+			throws JSONException {
+		HashMap<String, Object> userData = new HashMap<String, Object>();
+		for (Iterator<String> iter = json.keys(); iter.hasNext();) {
+			String key = iter.next();
+			if (skipPushKeys &&
+				(key.equalsIgnoreCase("alert")||
+				key.equalsIgnoreCase("sound")||
+				key.equalsIgnoreCase("badge")))
+			{
+				continue;
+			}
+			userData.put(key, jsonToUserValue(json.get(key)));
+		}
+		return userData;
+	}
+
+	/**
+	 * Converts one payload value so that no org.json type reaches native code: JSON null becomes
+	 * null, a nested object becomes a map and a nested array becomes a list, converted all the
+	 * way down. Strings, numbers and booleans are returned as they are.
+	 */
+	private static Object jsonToUserValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return jsonToUserData((JSONObject)value, false);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			ArrayList<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(jsonToUserValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	public void sendPushNotification(final PushNotification pushNotification) {
